On the monitoring screen, the custom range chip opens the time picker on dates unrelated to what the user is looking at. The fields start as the past year up to today, and later hold whatever was last entered, even if it was never applied. Narrowing a range already in use means entering both dates again.

Open the picker on the range currently in force, with the start date ready to edit. A range the picker refuses must not become the range in force, so later reloads keep using the accepted one.

The picker is filled once, when it is built. End gets QBCTiem.getCurrentTime(), Sta gets QBCTiem.getTimeOneYear(), and the wheel is placed separately on QBCTiem.getTimeOneMonth(1). The custom chip then only calls timePickerView.show(). Nothing at that point ties the two fields to StaTime and EndTime, so the picker opens on its build-time defaults the first time and on leftovers afterwards.

The natural source for the fields is the pair StaTime and EndTime, because that is the range the screen works with. Before using it I have to deal with the confirm callback, which copies both texts into StaTime and EndTime first and only then asks QBCTiem.IS_Nian whether the pair is acceptable. When the answer is true, the chips are untouched and nothing is fetched, yet the two values have already changed. Seeding the picker from them as things stand would present a refused range as the current one, and any later reload that reads them would request it too.

So the callback reads the texts into locals, checks those, and assigns StaTime and EndTime only inside the accepted branch. The assignment has to come first in that branch, because the code after it uses the new range. A refused pair still leaves the picker open with the user's entries in place, so they can be corrected on the spot; only the range in force is protected.

With that settled, opening becomes a small step of its own: write StaTime and EndTime into the fields, make the start the edited field, then show. The order matters, since placing the wheel reads the Sta text. I reuse what the Sta click handler already does, namely setting STA_END to "sta", swapping the two backgrounds and moving the wheel to Sta's date, by giving that behaviour one home that both the handler and the opening call. The highlighted field, the wheel and the text then agree from the first frame, whereas today the wheel starts a month back while the Sta text says a year back.

I considered updating the fields whenever a preset chip is tapped or a range is confirmed. That spreads the same duty over several places and still leaves abandoned entries behind when the user edits a field and closes the picker. Filling the fields on open covers every route to the picker through the chip. It also makes the initial texts and the initial wheel date redundant, so they go; IS_End keeps its value of true.

Take illustrative dates, with today being 2024-06-10 and the "today" range active. At present the first open shows roughly 2023-06-10 to 2024-06-10. Afterwards it shows 2024-06-10 in both fields with the wheel on that day. Now suppose 2024-03-01 to 2024-03-31 has been accepted, and the user then confirms 2020-01-01 to 2024-03-31, which IS_Nian probably refuses as too long. Today StaTime ends up as 2020-01-01 although the list still holds March. Afterwards StaTime stays 2024-03-01, and closing and reopening the picker brings March back.

The year-long default disappears from the first open, which is a visible change but follows directly from starting at the range in force. One assumption needs checking: the presets' stored dates must be in a format QBCTiem.getCalendar can parse, since the wheel is now positioned from StaTime. getTimeOneMonth(1) is already passed to it, and the other presets probably use the same format. The home fragment opens this screen with only an activity and the class, and that still works as it is.

Tests should pin down three things. After a preset is chosen, opening the picker gives Sta and End equal to that preset's range, with "sta" as the edited field. After editing a field and dismissing without confirming, reopening restores the range in force. After a refused confirm, the next reload still sends the previously accepted dates, while an accepted confirm sends the new ones from page 1.

@@ -129,11 +129,14 @@
                     public void onTimeSelect(Date date, View view) {
                         // The picker's wheel date is not used. The range comes from the Sta and
                         // End text fields.
-                        StaTime = timePickerView.Sta.getText().toString();
-                        EndTime = timePickerView.End.getText().toString();
+                        String sta = timePickerView.Sta.getText().toString();
+                        String end = timePickerView.End.getText().toString();
                         // The range is applied only when QBCTiem.IS_Nian returns false for the
-                        // pair. Otherwise the picker stays open and nothing is fetched.
-                        if (!QBCTiem.IS_Nian(StaTime, EndTime)) {
+                        // pair. Otherwise the picker stays open, nothing is fetched, and StaTime
+                        // and EndTime keep the last accepted range.
+                        if (!QBCTiem.IS_Nian(sta, end)) {
+                            StaTime = sta;
+                            EndTime = end;
                             if (qbcShiJIanAdapter != null) {
                                 // Clears every chip, then selects the TYPE 1 chip and relabels it
                                 // as "start - end" so the strip shows the custom range.
@@ -157,11 +160,8 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(calendars, calendar_end)
                 .build();
-        // Sets the initial picker state: End is the current time and Sta is the value from
-        // QBCTiem.getTimeOneYear.
+        // Sta and End are not filled here. openTimePicker sets them each time the picker opens.
         timePickerView.IS_End = true;
-        timePickerView.End.setText(QBCTiem.getCurrentTime());
-        timePickerView.Sta.setText(QBCTiem.getTimeOneYear());
         timePickerView.End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,17 +176,10 @@
         timePickerView.Sta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the End handler, making Sta the field being edited.
-                timePickerView.STA_END = "sta";
-                timePickerView.Sta.setBackgroundResource(R.drawable.qbc_jkda_shjian_ok);
-                timePickerView.End.setBackgroundResource(R.drawable.qbc_jkda_shjian);
-                timePickerView.setDate(QBCTiem.getCalendar(timePickerView.Sta.getText().toString()));
+                editStartDate();
             }
         });
         timePickerView.shijian_ts.setText("");
-        // The wheel first opens on the date from QBCTiem.getTimeOneMonth(1), not on either field's
-        // value.
-        timePickerView.setDate(QBCTiem.getCalendar(QBCTiem.getTimeOneMonth(1)));
         // Starts with no rows. noDataView is shown whenever the list is empty.
         qbcJianCeAdapter = new QBCJianCeAdapter(null);
         qbcJianCeAdapter.setEmptyView(noDataView);
@@ -267,7 +260,7 @@
                 // The custom chip only opens the picker. Chip selection and data are updated
                 // later, in onTimeSelect, and only if the range is accepted.
                 if (qbcShiJIanAdapter.getData().get(position).getTYPE() == 1) {
-                    timePickerView.show();
+                    openTimePicker();
                 } else {
                     // For preset chips, clears all selections and restores the custom chip's label
                     // to "自定义". StaTime becomes the chip's stored date and EndTime becomes now.
@@ -337,6 +330,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the range in force, StaTime to EndTime. Entries left in the fields by an
+     * earlier visit that was not applied are overwritten.
+     */
+    private void openTimePicker() {
+        // The texts go in first, because editStartDate places the wheel from Sta's text.
+        timePickerView.Sta.setText(StaTime);
+        timePickerView.End.setText(EndTime);
+        editStartDate();
+        timePickerView.show();
+    }
+
+    /**
+     * Mirrors the End click handler, making Sta the field being edited: it gets the highlighted
+     * background and the wheel jumps to its date.
+     */
+    private void editStartDate() {
+        timePickerView.STA_END = "sta";
+        timePickerView.Sta.setBackgroundResource(R.drawable.qbc_jkda_shjian_ok);
+        timePickerView.End.setBackgroundResource(R.drawable.qbc_jkda_shjian);
+        timePickerView.setDate(QBCTiem.getCalendar(timePickerView.Sta.getText().toString()));
     }
 
     //拿到患者组织Id
